When we collect classpath roots, finding a jar's central directory is slow and easily misled. Each byte of archive comment costs another source opened on the file. If the comment happens to contain the end-record signature, a good archive is rejected or indexed from nonsense.

Locating the directory should take a small, fixed number of reads whatever the comment length, and signature bytes inside a comment must not hide the real record. Archives with stray bytes after the comment, and zip64 archives, must still open. An archive whose comment is cut short may now be reported as "not a zip".

The kind 9 branch locates the end of central directory record by stepping backwards one byte at a time. It starts 22 bytes before the end of the file and opens a fresh buffered source at each `scanOffset`. It reads four bytes, compares them with 101010256, closes the source and tries the next offset. An archive without a comment matches at once, but every comment byte adds another source.

The cost is easy to see with numbers. Take an archive of 100000 bytes with a 300-byte comment. The first candidate is offset 99978 and the record sits at 99678, so the loop opens 301 sources. With the longest possible comment, 65535 bytes, it opens 65536 of them. Each one probably also fills a buffer far larger than the four bytes that are compared.

The second weakness is correctness. The loop believes the first signature it meets, and because it moves backwards, that is the one closest to the end of the file. The comment lies after the record, so four matching bytes inside the comment are found before the real record. The fields are then read from comment text.

Consider an archive of 1322 bytes with the record at offset 1000 and a 300-byte comment. Suppose the signature also occurs at offset 1122 and is followed by the letter a repeated. The present loop stops at 1122 and reads 0x6161, which is 24929, as the disk number. It throws "unsupported zip: spanned" for a perfectly ordinary single-disk archive. Other comment text could pass that check by chance and yield a meaningless directory offset.

The record itself carries the information needed to tell the two apart. It declares the length of its comment, and in a well-formed archive that comment ends exactly at the end of the file. I therefore accept a match immediately only when its position plus 22 plus the comment length equals the end of the data. In the example, offset 1122 would end at 26073, far past 1322, so it is passed over, while offset 1000 ends at exactly 1322 and is chosen.

I do not want to make that equality mandatory. The present code accepts an archive that has a few stray bytes after its comment, because it never compares the end of the comment with the end of the file. `findEndRecord` therefore remembers the match nearest the end whose comment fits, and uses it when no comment ends exactly at the end of the file. If a comment contains a complete record of its own that also ends exactly at the file end, the inner one still wins, as it does today. I accept that case as too contrived to justify more checks.

For the reads, I load the end of the file once into a little-endian `ByteBuffer` and search in memory. The alternative is to keep the loop and only add the comment-length check, but that leaves one source per byte and makes longer scans more likely, since false matches no longer stop it. `StreamAdapter` with the argument 3 is already used in this class to hand a buffered stream to `BitmapFactory`, so it is an `InputStream`, and the standard `readBytes` can drain it.

This has a price for the common jar without a comment. The present code finds its record with one small read, whereas the new code reads up to 65578 bytes: 22 for the record, 65536 for the scan range and 20 for a zip64 locator. I consider that a fair exchange for a bounded cost. A short first attempt followed by a long one is possible, but it would add a second path for little gain.

The range of accepted record positions stays as it is, from 22 bytes before the end down to 65536 bytes before that, or to offset 0. The tail begins up to 20 bytes earlier, so that a locator in front of the earliest possible record is in memory too. Those extra bytes must not become record candidates, so `findEndRecord` receives the first position it may consider. For the 100000-byte file, `stopOffset` is 34442, `tailOffset` is 34422 and the search stops at position 20. The record is found at position 65256, and 65256 plus 22 plus 300 is 65578, the length of the tail.

The zip64 rules carry over. A locator counts only if its absolute offset is greater than 0, which is why the condition adds `tailOffset` to the position in the tail. When `tailOffset` is positive, the record position is at least 20, so the locator position cannot be negative. `readZip64Locator` returns null when the signature is absent instead of a reserved number, because the offset comes from the file and any value could appear there. The zip64 record may lie anywhere, so it still gets its own source.

The parsing moves into small private functions, while the branch keeps everything that touches `handle`. The field reads are nested very deeply at present, and with a buffer in hand they become plain reads at fixed positions. The order of checks and the texts of the existing `IOException`s remain. I also name the signatures and sizes, since they are now spread over more than one function.

One failure does change. When a record declares a comment longer than the bytes left in the file, the present code calls `readText` for the missing bytes, which probably ends in an end-of-file error. The new search treats such a match as no record and goes on. If nothing else fits, the caller gets "not a zip: end of central directory signature not found". That is less specific for a truncated file, but a truncated comment and a false match look the same from these fields.

Callers of other kinds should notice nothing. `ThemedContentLambda` constructs this class with kind 21, and `ZoomableLinearLayoutManager` invokes an instance for a zoom number. Neither depends on archive parsing, and the constructors and the signature of `invoke` do not change.

A test should build small archives and check which record wins: no comment, a plain comment, a comment with the signature followed by text, and one stray byte after the comment. It should also cover a comment of 65535 bytes with a zip64 locator in front of the record, because that exercises the extra 20 bytes. A 21-byte file must still fail with "not a zip: size=21". Counting the sources opened would pin the cost: one for the tail, one more for a zip64 record, and one for the central directory entries.

@@ -5,7 +5,8 @@
  * directories and jar files, and decoding a bitmap with EXIF orientation, sampling and density
  * scaling. Kind and target are fixed at construction. invoke casts the target to whatever type the
  * kind's branch expects, so a mismatched pair fails only when the function is called. The helper
- * orientationOf is used only by the bitmap-decoding branch.
+ * orientationOf is used only by the bitmap-decoding branch, and the helpers that take an archive
+ * tail or a zip64 record are used only by the classpath branch.
  */
 package unnamed
 
@@ -51,6 +52,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -85,6 +88,27 @@
 import tasks.Results
 import util.Dimensions
 
+/** Signature of the end of central directory record, read as a little-endian integer. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Signature of the zip64 locator, which sits directly before the end record when present. */
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+/** Signature of the zip64 end of central directory record that the locator points to. */
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+/** Size in bytes of the end record without its trailing comment. */
+private const val END_RECORD_SIZE = 22
+
+/** Size in bytes of the zip64 locator. */
+private const val ZIP64_LOCATOR_SIZE = 20
+
+/**
+ * How far before its last possible offset the end record is searched for; the archive comment
+ * after it takes at most 65535 bytes.
+ */
+private const val MAX_SCAN_DISTANCE = 65536
+
 /**
  * Instances hold no mutable state of their own, so invoking one repeatedly repeats the same
  * action; branches such as kinds 1, 14 and 28 return a new object on every call.
@@ -185,7 +209,8 @@
             9 -> {
                 // Collects (store, root path) pairs for every classpath root: plain directories
                 // come from getResources(""), and jar files are found through their manifest
-                // entries and opened as zip file systems.
+                // entries and opened as zip file systems. The directory of each jar is located in
+                // a single read of the end of the file, however long the archive comment is.
                 val store = b as ResourceStore
                 val classLoader = store.classLoader
                 val systemStore = store.systemStore
@@ -219,96 +244,38 @@
                                 // The end-of-central-directory record is at least 22 bytes long,
                                 // so the first candidate position is 22 bytes before the end, and
                                 // a smaller file cannot be a zip.
-                                var scanOffset = handle.size() - 22
-                                if (scanOffset < 0L) {
+                                val lastOffset = handle.size() - END_RECORD_SIZE
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.size())
                                 }
-                                // The record may be followed by a comment of at most 65535 bytes,
-                                // so the backward scan covers that range and stops at offset 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var directory: CentralDirectory
-                                var commentLength = 0
-                                // Scan backwards for the end of central directory record.
-                                while (true) {
-                                    val source = StreamUtils.buffered(handle.sourceAt(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Each 16-bit field is masked with 0xffff so values
-                                            // above 32767 are not read as negative.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Only single-disk archives are accepted: both disk
-                                            // numbers must be 0, and the entries on this disk must
-                                            // equal the total.
-                                            if (entriesOnDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the 4-byte central directory size, which is
-                                            // not needed because entries are read by count.
-                                            source.skip(4L)
-                                            // The offset is an unsigned 32-bit value, widened and
-                                            // masked so it stays positive.
-                                            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            directory = CentralDirectory(commentLength, entriesOnDisk, directoryOffset)
-                                            // Reads the comment only to move past it; the text is
-                                            // not used.
-                                            source.readText(commentLength)
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
+                                // The record may be followed by a comment, so every offset from
+                                // stopOffset to lastOffset is a candidate.
+                                val stopOffset = Math.max(lastOffset - MAX_SCAN_DISTANCE, 0L)
+                                // The tail starts early enough to hold a zip64 locator in front of
+                                // the first candidate, so one read serves both lookups.
+                                val tailOffset = Math.max(stopOffset - ZIP64_LOCATOR_SIZE, 0L)
+                                val tail = StreamUtils.buffered(handle.sourceAt(tailOffset)).use { source ->
+                                    ByteBuffer.wrap(StreamAdapter(source, 3).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+                                }
+                                val recordPosition = findEndRecord(tail, (stopOffset - tailOffset).toInt())
+                                val commentLength = unsignedShort(tail, recordPosition + 20)
+                                val endDirectory = readEndRecord(tail, recordPosition, commentLength)
+                                // A locator needs room for the zip64 record before it, so one at
+                                // file offset 0 or below is not looked at.
+                                val locatorPosition = recordPosition - ZIP64_LOCATOR_SIZE
+                                val zip64Offset = if (tailOffset + locatorPosition > 0L) {
+                                    readZip64Locator(tail, locatorPosition)
+                                } else {
+                                    null
+                                }
+                                // When a locator is present, the 64-bit entry count and offset it
+                                // leads to replace the 16- and 32-bit values of the end record.
+                                val directory = if (zip64Offset != null) {
+                                    StreamUtils.buffered(handle.sourceAt(zip64Offset)).use { record ->
+                                        readZip64Record(record, commentLength)
                                     }
-                                    // No signature at this position, so the scan moves back one
-                                    // byte and tries again.
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
-                                // A zip64 locator right before the record replaces the directory bounds.
-                                val locatorOffset = scanOffset - 20
-                                // The zip64 locator is 20 bytes long and sits directly before the
-                                // record; when it is present, the 64-bit entry count and offset it
-                                // leads to replace the 16- and 32-bit values read above.
-                                if (locatorOffset > 0L) {
-                                    StreamUtils.buffered(handle.sourceAt(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val diskWithRecord = locator.readIntLe()
-                                            val recordOffset = locator.readLongLe()
-                                            // The locator's total disk count must be 1 and the
-                                            // record must be on disk 0, or the archive is treated
-                                            // as spanned.
-                                            if (locator.readIntLe() != 1 || diskWithRecord != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            StreamUtils.buffered(handle.sourceAt(recordOffset)).use { record ->
-                                                val signature = record.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipFormat.hex(101075792) +
-                                                            " but was " + ZipFormat.hex(signature)
-                                                    )
-                                                }
-                                                // Skips the record's size field and its two version
-                                                // fields to reach the disk numbers.
-                                                record.skip(12L)
-                                                val diskNumber = record.readIntLe()
-                                                val diskWithCentralDir = record.readIntLe()
-                                                val entriesOnDisk = record.readLongLe()
-                                                if (entriesOnDisk != record.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the 8-byte central directory size before
-                                                // reading the 64-bit directory offset.
-                                                record.skip(8L)
-                                                val directoryOffset = record.readLongLe()
-                                                directory = CentralDirectory(commentLength, entriesOnDisk, directoryOffset)
-                                            }
-                                        }
-                                    }
+                                } else {
+                                    endDirectory
                                 }
                                 val entries = ArrayList<ZipEntryInfo>()
                                 StreamUtils.buffered(handle.sourceAt(directory.offset)).use { central ->
@@ -643,6 +610,35 @@
     }
 
     /**
+     * Returns the position in the tail of the end of central directory record, looking no further
+     * back than firstPosition. The tail must reach to the end of the archive. The signature can
+     * also occur inside the archive comment, so a match whose declared comment ends exactly at the
+     * end of the archive is preferred over every other match.
+     */
+    private fun findEndRecord(tail: ByteBuffer, firstPosition: Int): Int {
+        // The match nearest the end whose comment fits but is followed by other bytes; it is used
+        // only when no comment ends exactly at the end of the archive.
+        var fallback = -1
+        for (position in tail.limit() - END_RECORD_SIZE downTo firstPosition) {
+            if (tail.getInt(position) != END_RECORD_SIGNATURE) {
+                continue
+            }
+            val end = position + END_RECORD_SIZE + unsignedShort(tail, position + 20)
+            if (end == tail.limit()) {
+                return position
+            }
+            // A comment running past the end means these bytes are not a usable record.
+            if (end < tail.limit() && fallback == -1) {
+                fallback = position
+            }
+        }
+        if (fallback == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return fallback
+    }
+
+    /**
      * Reads the EXIF orientation tag from a peek of the stream, so the stream's own position is
      * unchanged for the full decode.
      */
@@ -660,4 +656,74 @@
         }
         return ExifOrientation(degrees, flipped)
     }
+
+    /**
+     * Reads the directory bounds from the end of central directory record at the given position.
+     */
+    private fun readEndRecord(tail: ByteBuffer, position: Int, commentLength: Int): CentralDirectory {
+        val diskNumber = unsignedShort(tail, position + 4)
+        val diskWithCentralDir = unsignedShort(tail, position + 6)
+        val entriesOnDisk = unsignedShort(tail, position + 8).toLong()
+        val entryCount = unsignedShort(tail, position + 10).toLong()
+        // Only single-disk archives are accepted: both disk numbers must be 0, and the entries on
+        // this disk must equal the total.
+        if (entriesOnDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The 4-byte central directory size at position + 12 is not needed because entries are
+        // read by count. The offset is an unsigned 32-bit value, widened and masked so it stays
+        // positive.
+        val directoryOffset = tail.getInt(position + 16).toLong() and 0xffffffffL
+        return CentralDirectory(commentLength, entriesOnDisk, directoryOffset)
+    }
+
+    /**
+     * Returns the file offset of the zip64 record named by the locator at the given position, or
+     * null when there is no locator there.
+     */
+    private fun readZip64Locator(tail: ByteBuffer, position: Int): Long? {
+        if (tail.getInt(position) != ZIP64_LOCATOR_SIGNATURE) {
+            return null
+        }
+        val diskWithRecord = tail.getInt(position + 4)
+        val recordOffset = tail.getLong(position + 8)
+        // The locator's total disk count must be 1 and the record must be on disk 0, or the
+        // archive is treated as spanned.
+        if (tail.getInt(position + 16) != 1 || diskWithRecord != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        return recordOffset
+    }
+
+    /**
+     * Reads the 64-bit directory bounds from a stream placed at the start of the zip64 record.
+     */
+    private fun readZip64Record(record: BufferedStream, commentLength: Int): CentralDirectory {
+        val signature = record.readIntLe()
+        if (signature != ZIP64_RECORD_SIGNATURE) {
+            throw IOException(
+                "bad zip: expected " + ZipFormat.hex(ZIP64_RECORD_SIGNATURE) +
+                    " but was " + ZipFormat.hex(signature)
+            )
+        }
+        // Skips the record's size field and its two version fields to reach the disk numbers.
+        record.skip(12L)
+        val diskNumber = record.readIntLe()
+        val diskWithCentralDir = record.readIntLe()
+        val entriesOnDisk = record.readLongLe()
+        if (entriesOnDisk != record.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // Skips the 8-byte central directory size before reading the 64-bit directory offset.
+        record.skip(8L)
+        val directoryOffset = record.readLongLe()
+        return CentralDirectory(commentLength, entriesOnDisk, directoryOffset)
+    }
+
+    /**
+     * Reads a 16-bit field, masked with 0xffff so values above 32767 are not read as negative.
+     */
+    private fun unsignedShort(tail: ByteBuffer, position: Int): Int {
+        return tail.getShort(position).toInt() and 0xffff
+    }
 }
